The shake detector loses track of which sensor it has registered. Calling startListening with a type other than 1 or 2 registers nothing but still marks the detector as registered, so every later start, even with a valid type, is silently ignored. The same happens when the chosen sensor is missing or registration fails. stopListening only removes the sensor that matches the type it is given, so a mismatched type leaves the real sensor running. It keeps draining the battery and can pile up with a second registration. Start and stop should stay consistent with what is actually registered.

Today `startListening(type)` sets `registered = true` and stamps `lastShakeTime` before it looks at the type. It then registers the receiver for the gyroscope on type 1 or the accelerometer on type 2, and does nothing for any other type. The return value of `registerListener` is dropped, and an exception is only printed. In every case the flag stays true. Since the method starts with `if (receiver == null || registered) return;`, one bad start blocks all further starts until `stopListening` is called.

`stopListening(type)` has the opposite problem. It clears `registered` whatever the type, but it only unregisters the sensor picked by the type argument. The flag and the sensor manager can then disagree in the other direction. The flag says idle, while the sensor manager still delivers events to `receiver`.

Take two concrete sequences. First, `startListening(3)` followed by `startListening(2)`. Under the present lines the first call sets `registered` to true and registers nothing. The second call returns at the guard, so the accelerometer never gets registered and no shake is ever reported. Under the new lines the first call finds no sensor for type 3 and returns with `registered` still false. The second call registers the accelerometer and records it.

Second, `startListening(1)` followed by `stopListening(2)`. Today the stop call asks the manager to unregister the receiver from the accelerometer, which it was never attached to. The gyroscope stays attached, and `registered` becomes false. `onSensorChanged` then drops every event at its `!registered` check, but the sensor keeps sampling at `SENSOR_DELAY_UI`. If `startListening(2)` follows, the accelerometer is added next to the still-attached gyroscope. Both sensors then feed the receiver, and gyroscope readings above 2.7 produce type 1 shakes although the caller asked for type 2. Under the new lines `stopListening(2)` removes the gyroscope, because that is what was registered, and the detector is clean again.

The root cause is that the only state kept is a boolean, while the type argument is trusted twice, at start and at stop. I want the detector to remember the `Sensor` it actually registered. `stopListening` should remove exactly that one, and `registered` should be set only when a registration really happened.

To avoid spelling out the type-to-sensor mapping a third time, I introduce a small private helper. It returns the gyroscope for type 1, the accelerometer for type 2, and null otherwise. Because the fields come from `getDefaultSensor`, it also returns null when the device lacks that sensor. `isSensorMissing` already encodes exactly this mapping, with "any other type counts as missing", so it can become `sensorForType(type) == null` while keeping its log line. For every input it returns what it returns today.

In `startListening` I resolve the sensor first. If it is null I return before touching `registered`, and a comment explains why. This covers both the invalid type and the missing sensor. Passing a null sensor to `registerListener` was never useful anyway. The guard, the log line and the 300 ms stamp of `lastShakeTime` keep their place and meaning. Then I call `registerListener` with the resolved sensor and keep its boolean result, which stays false if the call throws. On success the sensor is stored in a new private field. On failure `registered` goes back to false, so a retry is possible.

I still set `registered = true` before the call rather than after it. That way an event delivered right after registration is not dropped by the `!registered` check in `onSensorChanged`. The existing 300 ms window would swallow such an event anyway, but I would rather not rely on that.

In `stopListening` the guard and the clearing of `registered` stay as they are. The unregister call now uses the remembered sensor, and the field is cleared before the call. I keep the `int type` parameter so existing callers still compile. It no longer decides what gets removed, and the Javadoc says so instead of describing the old per-type behaviour. Callers that already pass matching types see no difference. Callers that pass a wrong type now get the registration actually removed, which is the point of the fix.

I considered an alternative that the code itself hints at. `stopListening` could unregister the receiver from both sensors every time. That hides the stop-side mismatch, but it does nothing for the start side, where the flag is still set with nothing registered. Remembering the registered sensor fixes both sides with one piece of state. Another option is to reject bad types with an exception. That would change what existing callers get, whereas returning quietly keeps today's "registers nothing" outcome and only stops it from poisoning later calls.

The file's header comment documents the old quirk, that an invalid type still sets the registered flag so a later valid start returns at once. That becomes false, so I rewrite it. The new header says the detector remembers the registered sensor, that stop removes it whatever type is passed, and that an invalid type, a missing sensor or a failed registration leaves the detector unregistered. The comment in `onSensorChanged` about `lastShakeTime` being set only in `startListening` stays true, because it is still stamped there and only there.

A test with a mocked `SensorManager` should pin down several cases. After `startListening(3)`, `registered` is false and a following `startListening(2)` calls `registerListener` with the accelerometer. When `registerListener` returns false or throws, `registered` stays false. After `startListening(1)` then `stopListening(2)`, `unregisterListener` is called with the gyroscope. `isSensorMissing` still returns true for 0 and 3 and reflects null sensors for 1 and 2. A start with a null gyroscope and type 1 should never reach `registerListener`.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes with either the gyroscope (type 1) or the accelerometer (type 2) and passes that
  * type to a ShakeListener whenever a reading's magnitude passes a threshold. setListener creates
- * the sensor listener. startListening(type) registers it for the chosen sensor, and
- * stopListening(type) needs the same type to unregister it. Any other type value registers nothing
- * but still sets the registered flag, so a later start with a valid type returns at once.
+ * the sensor listener. startListening(type) registers it for the chosen sensor and remembers which
+ * sensor that was; stopListening removes that registration whatever type it is given. A type other
+ * than 1 or 2, a sensor the device lacks or a failed registration leaves the detector unregistered,
+ * so a later start with a valid type still goes ahead.
  */
 package app.detectors;
 
@@ -70,6 +71,7 @@
     private long lastShakeTime;
     private ShakeListener listener;
     private ShakeSensorListener receiver;
+    private Sensor registeredSensor;
     boolean registered;
     private SensorManager sensorManager;
 
@@ -86,17 +88,24 @@
     }
 
     /**
+     * Returns the gyroscope for type 1 and the accelerometer for type 2, or null for any other
+     * type or when the device lacks that sensor.
+     */
+    private Sensor sensorForType(int type) {
+        if (type == 1) {
+            return this.gyroscope;
+        } else if (type == 2) {
+            return this.accelerometer;
+        }
+        return null;
+    }
+
+    /**
      * Type 1 checks the gyroscope and type 2 the accelerometer; any other type counts as missing.
      */
     public boolean isSensorMissing(int type) {
         Log.e("ShakeDetector", "------------- isNotSupported: type = " + type);
-        if (type == 1) {
-            return this.gyroscope == null;
-        } else if (type == 2) {
-            return this.accelerometer == null;
-        } else {
-            return true;
-        }
+        return sensorForType(type) == null;
     }
 
     public void startListening(int type) {
@@ -104,23 +113,32 @@
             return;
         }
         Log.e("ShakeDetector", "------------- registerListener: type = " + type);
+        Sensor sensor = sensorForType(type);
+        if (sensor == null) {
+            // Unknown type or a sensor this device lacks: nothing can be registered, so stay
+            // unregistered and let a later start with a usable type go ahead.
+            return;
+        }
         registered = true;
         // Starts the 300 ms quiet window that onSensorChanged checks.
         lastShakeTime = System.currentTimeMillis();
+        boolean success = false;
         try {
-            if (type == 1) {
-                this.sensorManager.registerListener(this.receiver, this.gyroscope, SensorManager.SENSOR_DELAY_UI);
-            } else if (type == 2) {
-                this.sensorManager.registerListener(this.receiver, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
+            success = this.sensorManager.registerListener(this.receiver, sensor, SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (success) {
+            // Remember what was registered so stopListening removes exactly this sensor.
+            registeredSensor = sensor;
+        } else {
+            registered = false;
         }
     }
 
     /**
-     * Only the registration for the sensor of the given type is removed, but registered is cleared
-     * whatever the type.
+     * Removes the registration made by startListening. The type is kept for existing callers; the
+     * sensor that was actually registered is the one removed, whatever type is passed.
      */
     public void stopListening(int type) {
         if (receiver == null || !registered) {
@@ -128,12 +146,10 @@
         }
         Log.e("ShakeDetector", "------------- unregisterListener");
         registered = false;
+        Sensor sensor = registeredSensor;
+        registeredSensor = null;
         try {
-            if (type == 1) {
-                this.sensorManager.unregisterListener(this.receiver, this.gyroscope);
-            } else if (type == 2) {
-                this.sensorManager.unregisterListener(this.receiver, this.accelerometer);
-            }
+            this.sensorManager.unregisterListener(this.receiver, sensor);
         } catch (Exception e) {
             e.printStackTrace();
         }
